The launcher can only show the app after a single optional location fix, and the fix property is read loosely. A value like "45.58,9.27;45.4642,9.19" or "45.58" is silently treated as no fix. Text that is not a number fails only after the whole app has launched. I want to drive a short route: several fixes applied in order, with a printout and a saved screenshot after each one. A malformed or out-of-range value should fail clearly before launch. A single pair and no property at all must behave exactly as they do now.

Today start() reads the fix system property, splits it on commas, and switches location on only when the split gives exactly two parts. After launch() it feeds that one pair through fix() and prints the toolbar title, the camera target and zoom, and every marker. It then draws the decor view into a bitmap and writes target/screen.png. The printing and the drawing are written inline in the test method, so they can only happen once, at the end.

The loose parsing is the first weakness. A single coordinate such as "45.58" splits into one element, so the length test fails and the value is ignored. A value with a stray third part fails the same way. In both cases the run looks like an ordinary run without location, and nothing says the value was wrong. A pair like "a,b" passes the length test, so allowLocation() runs and the whole activity is built and settled for ten seconds of looper time. Only after that does Double.parseDouble throw a bare NumberFormatException. Swapped or mistyped coordinates are accepted as they are, because Location.setLatitude does not check ranges.

The second weakness is that a route cannot be driven at all. The app presumably reacts to each location update, probably by moving the camera or ordering the markers. The tests already feed fix() repeatedly, once for a place and once for 45.4642, 9.19. So a host that can show only one position leaves out how the screen changes from one fix to the next.

I will give the property a richer format: one or more "lat,lng" pairs separated by semicolons. A semicolon is the obvious separator, because commas already separate latitude from longitude and decimals use dots. A single pair contains no semicolon, so "45.4642,9.19" parses into one fix exactly as before. The default empty string splits into one blank piece, which I skip, so no property still means no fixes and location stays off.

Parsing moves into a small static method that returns a list of double pairs. It runs before launch(), so a bad value fails in well under a second instead of after the activity setup and the settle loop. Each non-blank piece must split on commas into exactly two parts, or the method throws an IllegalArgumentException that quotes the offending piece. A NumberFormatException from either number is wrapped into the same kind of exception with the piece quoted. Latitude must lie within ±90 and longitude within ±180. That catches swapped pairs only where the longitude lies beyond ±90, so it catches none in northern Italy.

A few edge cases follow from String.split. A trailing semicolon or a trailing comma gives trailing empty strings, which split drops, so "45.58,9.27;" and "45.58,9.27," are both accepted. A leading comma gives three parts and is rejected. Blank pieces such as "; ;" are skipped. A string of only semicolons gives an empty array and therefore no fixes. Double.parseDouble already tolerates surrounding spaces, and I trim anyway so that "45.58, 9.27" reads naturally.

The printout and the screenshot become two methods, report(activity) and saveScreen(activity, path). Their bodies are the present inline code unchanged: the same "Toolbar: " and "Camera: " text, the same "Marker: " lines, the same ARGB_8888 bitmap drawn from the decor view, and the same PNG at quality 100. report stays an instance method because it reads the map field. saveScreen needs only the activity, so it is static like the other helpers. I keep the explicit close() to match the file's style rather than switching to try-with-resources.

In start(), location is granted whenever the list is not empty. Then the fixes are fed in order through the existing fix(), which already settles after each one. When there is more than one fix, each step prints a heading of the form "Fix k of n: lat,lng", then the report, and saves target/screen-k.png. The final report and target/screen.png are always produced, as today. With several fixes, the last state is therefore printed twice and saved twice, once as screen-n.png and once as screen.png. I accept that so that the numbered series is complete and the unnumbered file keeps meaning "the end state" in every case. A single fix gets no heading and no numbered file, so its output is exactly what it is now.

Take "-Dfix=45.4642,9.19" as a first example. Now it gives two parts, location on, one fix, one report and screen.png. After the change it gives one pair, location on, one fix, no step heading, one report and screen.png: the same result. Now take "-Dfix=45.58,9.27;45.4642,9.19". Today the comma split gives three parts, "45.58", "9.27;45.4642" and "9.19", so location stays off and the run shows the default camera. After the change, location is on and two fixes are fed. The output has "Fix 1 of 2: 45.58,9.27" with screen-1.png, then "Fix 2 of 2: 45.4642,9.19" with screen-2.png, and finally the plain report with screen.png. For "-Dfix=45.58", today's run silently has no location. The new one throws before launch, naming "45.58".

Nothing outside start() changes behaviour. launch(), settle(), allowLocation(), locationManager() and fix() keep their signatures and bodies, and the tests call these as static or instance members. The new helpers are package-private, so they do not clash with anything, and the method named fixes does not collide with the local list of the same name. Only java.util.ArrayList and java.util.List are new imports. The comment inside start() about the default "" giving one element becomes false and must be rewritten for the new format. The file's header comment must describe the multi-fix run and the numbered screenshots.

A test can exercise the parser without Robolectric. Empty and blank input should give an empty list. "45.4642,9.19" should give one pair with those values, and a two-pair string should keep its order. "45.58", "a,b", ",1,2" and "95,9" should each throw IllegalArgumentException. With the host, feeding two fixes should leave screen-1.png and screen-2.png beside screen.png, while a single fix should leave only screen.png.

@@ -3,8 +3,11 @@
  * host. launch() resolves the package's launch intent, builds that activity through its whole
  * setup, asks its MapFragment for the map, and runs the main looper until the map handoff and
  * clustering are done. The location helpers grant the permission, turn on the network provider and
- * feed fixes through the shadow LocationManager. Run as a test, start() feeds one optional fix,
- * prints the title, camera and markers, and saves the screen to target/screen.png.
+ * feed fixes through the shadow LocationManager. Run as a test, start() reads the fix property,
+ * one or more "lat,lng" pairs separated by ';', turns location on if there are any, and feeds them
+ * in order. A malformed or out-of-range pair fails before launch. With several fixes, each one is
+ * followed by its own printout and target/screen-N.png. At the end it prints the title, camera and
+ * markers, and saves the screen to target/screen.png.
  */
 package it.pa.monzavisioni;
 
@@ -35,6 +38,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app with Robolectric as its Android host (not a test); see README.
@@ -92,29 +97,75 @@
         settle();
     }
 
+    /**
+     * Parses "lat,lng" pairs separated by ';'. Blank pieces are skipped, so "" gives no fixes; a
+     * piece that is not two numbers, or lies outside the latitude and longitude ranges, fails.
+     */
+    static List<double[]> fixes(String property) {
+        List<double[]> fixes = new ArrayList<>();
+        for (String pair : property.split(";")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("fix wants lat,lng pairs separated by ';', not \"" + pair + "\"");
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(parts[0].trim());
+                longitude = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("fix wants numbers, not \"" + pair + "\"", e);
+            }
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                throw new IllegalArgumentException("fix is out of range: \"" + pair + "\"");
+            }
+            fixes.add(new double[] {latitude, longitude});
+        }
+        return fixes;
+    }
+
     @Test
     public void start() throws Exception {
-        // With the default "", split gives one element, so only a "lat,lng" pair turns location
-        // on.
-        String[] fix = System.getProperty("fix", "").split(",");
-        if (fix.length == 2) {
+        // The default "" gives no fixes, so location stays off; any pair turns it on before
+        // launch. Parsing first makes a bad value fail before the app starts.
+        List<double[]> fixes = fixes(System.getProperty("fix", ""));
+        if (!fixes.isEmpty()) {
             allowLocation();
         }
         Activity activity = launch();
-        if (fix.length == 2) {
-            fix(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]));
+        for (int i = 0; i < fixes.size(); i++) {
+            double[] fix = fixes.get(i);
+            fix(fix[0], fix[1]);
+            if (fixes.size() > 1) {
+                System.out.println("Fix " + (i + 1) + " of " + fixes.size() + ": " + fix[0] + "," + fix[1]);
+                report(activity);
+                saveScreen(activity, "target/screen-" + (i + 1) + ".png");
+            }
         }
+        report(activity);
+        saveScreen(activity, "target/screen.png");
+    }
+
+    /** Prints the activity's title, the camera and every marker. */
+    void report(Activity activity) {
         System.out.println("Toolbar: " + activity.getTitle() + "\nCamera: " + map.getCameraPosition().target
                 + " zoom " + map.getCameraPosition().zoom);
         for (Marker marker : map.getMarkers()) {
             System.out.println("Marker: " + marker.getTitle() + " at " + marker.getPosition());
         }
+    }
+
+    /** Draws the activity's window and saves it as a PNG at the given path. */
+    static void saveScreen(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The window's views are drawn as laid out; GraphicsMode NATIVE is what makes the drawing
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
